When choosing calls to delete from the history detail, each call has to be picked individually, which is tedious for a day with many calls. In edit mode, tapping a date header should select all of that day's calls, or deselect them if all are already selected.

The bind code shows a date header when a row's day differs from that of the row above, but the header is only text: it gets a formatted date and becomes visible, and nothing ties it to the calls beneath. Selection works one row at a time, with a rebind of the clicked position. The header probably sits inside the row's own clickable view, so a tap on it in edit mode probably toggles just the first call of the day. That changes with this feature and is the one difference existing users can notice.

I give the header its own click handler and pass it the event's date rather than the row position. The date is enough to find the day's events, and it uses the same isSameDay test that decides where headers appear, so header and selection agree on what a day is. A general select-all would be simpler, but it would need a new control elsewhere, whereas the header is already on screen. Setting a click listener makes a view clickable, so I set clickability from mEditMode straight afterwards; outside edit mode the header then leaves touches to the row as before.

Take events 11 and 12 on one day and 13 on another, with 11 selected. Today the first header has no action of its own. With the handler, a tap makes the selection 11 and 12; a second tap adds nothing, so both are removed. If 13 is selected, it stays so throughout. A partly selected day is therefore completed first, not inverted.

Several rows can change at once, so I rebind everything instead of one position. The handler also checks mEditMode itself, since a tap could arrive after edit mode ends but before the header is bound again. Tests should pin down the partial, full and empty day cases, the untouched other day, and that a header tap outside edit mode selects nothing.

@@ -135,6 +135,9 @@
 			long time = eventDate.getTime();
 			holder.dateView.setText(DateUtils.formatDateTime(AndroidUtil.getApplicationContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
 			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setOnClickListener(view -> handleDateHeaderClick(eventDate));
+			// Setting a listener makes the view clickable; outside edit mode touches belong to the row.
+			holder.dateView.setClickable(mEditMode);
 		} else {
 			holder.dateView.setVisibility(View.GONE);
 		}
@@ -309,6 +312,28 @@
 		notifyEntryItemChanged(position);
 	}
 
+	/**
+	 * Selects all events of the given day, or deselects them when the whole day is selected already.
+	 */
+	private void handleDateHeaderClick(Date date) {
+		if (!mEditMode) {
+			return;
+		}
+
+		Set<Long> dayEventIds = new HashSet<>();
+		for (int i = 0; i < mHistoryGroup.size(); i++) {
+			CallEvent callEvent = mHistoryGroup.get(i);
+			if (DateTimeFormatter.INSTANCE.isSameDay(date, callEvent.getDate())) {
+				dayEventIds.add(callEvent.getEventId());
+			}
+		}
+		// addAll returns false when every id of the day was present before.
+		if (!mSelectedItems.addAll(dayEventIds)) {
+			mSelectedItems.removeAll(dayEventIds);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void handleHolderSelected(HistoryDetailHolder holder, boolean selected) {
 		holder.infoView.setBackgroundColor(selected ? Color.LTGRAY: Color.TRANSPARENT);
 	}
